Reading orientation or type from an input stream always marks the stream with a fixed 5242880-byte limit. Callers whose images keep header data deeper than that cannot ask for a larger limit, and a parser reading past the mark may fail on reset. Callers should be able to choose the limit, with today's behaviour as the default.

Both stream entry points, b for orientation and f for type, work the same way. They wrap a stream without mark support in a RecyclableBufferedInputStream, call stream.mark(5242880) and then reset to that mark after every parser. The limit is a literal in both methods. The comment in b already warns that a parser reading past it before the reset may cause the reset to fail with an IOException. That failure ends the parser loop in d or h, so the later parsers never get a turn. A caller who knows its sources carry large metadata blocks ahead of the interesting bytes has no way to raise the limit. A caller who wants to bound the wrapper's buffering more tightly has no way to lower it.

I want the limit to be an argument. b and f each get a second form that takes an int markLimit. The existing three-argument forms delegate to them with 5242880, so every current caller keeps exactly today's mark, results and exceptions. I considered a shared static field that callers could set. A global knob would change the behaviour of unrelated loads, so a per-call argument fits better. The descriptor and byte buffer paths are not touched. They rewind fully and have no limit to configure.

A non-positive limit makes no sense here, because reset would fail as soon as a parser read anything. The new forms therefore throw IllegalArgumentException for markLimit <= 0. This check comes before the null check, so a bad limit is reported even when the stream is null. A null stream with a valid limit still gives -1 or UNKNOWN. The comments about the mark limit in b and f have to describe the argument instead of the fixed number.

Take a stream whose first parser reads 6291456 bytes before returning -1. Today the mark is 5242880, so the reset after that parser may throw and the second parser is never asked. With b(parsers, stream, pool, 8388608) the reset stays within the mark and the second parser runs. Calling b(parsers, stream, pool) gives the same result as today. A test should pin down three things: the three-argument forms still mark with 5242880, a larger limit lets a later parser answer after a deep read, and a limit of 0 throws.

@@ -51,6 +51,18 @@
    }
 
    public static int b(List parsers, InputStream stream, final ArrayPool byteArrayPool) throws IOException {
+      return b(parsers, stream, byteArrayPool, 5242880);
+   }
+
+   /**
+    * Like the three-argument b, but marks the stream with the given limit instead of the default
+    * 5242880 bytes; markLimit must be positive.
+    */
+   public static int b(List parsers, InputStream stream, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+      if(markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+      }
+
       if(stream == null) {
          return -1;
       } else {
@@ -60,9 +72,9 @@
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
          }
 
-         // The mark limit is 5242880 bytes (5 × 1024 × 1024); if a parser reads past it before the
-         // reset, the reset may fail with an IOException.
-         stream.mark(5242880);
+         // The mark limit is markLimit bytes (5242880 by default); if a parser reads past it before
+         // the reset, the reset may fail with an IOException.
+         stream.mark(markLimit);
          // The anonymous class needs an effectively final copy because stream may have been
          // reassigned to the wrapper above.
          final InputStream markedStream = stream;
@@ -140,6 +152,18 @@
    }
 
    public static ImageHeaderParser.ImageType f(List parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
+      return f(parsers, stream, byteArrayPool, 5242880);
+   }
+
+   /**
+    * Like the three-argument f, but marks the stream with the given limit; markLimit must be
+    * positive.
+    */
+   public static ImageHeaderParser.ImageType f(List parsers, InputStream stream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+      if(markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+      }
+
       if(stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -147,8 +171,8 @@
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
          }
 
-         // Same mark limit as in b, with the same reset rule per parser.
-         stream.mark(5242880);
+         // Same mark-limit handling as in b, with the same reset rule per parser.
+         stream.mark(markLimit);
          final InputStream markedStream = stream;
          return h(parsers, new a_2.h_2() {
             @Override
